Tapping a mission task row always goes straight to the screen the module router picks, and the hosting screen never learns that a tap happened. The gamification screen therefore cannot record that the user opened a task item, show its own message when the router has no destination for a type, or take over navigation for particular items. The host should be able to be told of each tap, along with the item and the intent the router would use, and to say whether it has handled the tap itself. Screens that register nothing should behave exactly as they do today.

Today the adapter deals with a tap entirely by itself. The row's root view gets a DebouncedClickListener with a 1000 ms window. In onDebouncedClick it asks ModuleRouter.createModuleIntent for an intent, using the item's own type and id. If that is non-null it calls context.startActivity. Nothing outside the adapter is involved, and there is no hook for the screen that owns the list. For a gamification view this is a clear gap. Opening a task item is exactly the event the host would want to count, and items the router cannot open today fail silently, because the tap does nothing at all.

What I want is an optional callback that the host can register. It receives the tapped CDMissionTaskItem and the Intent the router produced, which may be null. It returns a boolean saying whether the host has consumed the tap. If it returns true, the adapter starts nothing. If it returns false, or if no callback is set, the adapter starts the intent as it does now. That one shape covers all three uses. A host that only wants to observe returns false. A host that wants to handle unroutable items checks for a null intent and returns true. A host that wants to redirect certain types returns true for those.

I considered calling the listener only after startActivity and not letting it veto anything. That is simpler, but it leaves the null-intent case unreachable in any useful way, and it cannot support substitution. I also considered calling the listener before the router and letting it skip routing. That would hide the router's answer from the host, and the host would have to call ModuleRouter itself to learn whether the item can be opened. Building the intent first and handing it over avoids that duplication. The cost is that the router still runs for taps the host then consumes. Building an intent is probably cheap and free of side effects, and the router is already invoked on every tap today, so nothing gets worse.

The callback type is a small nested public interface with a single method, onTaskItemClick(CDMissionTaskItem item, Intent intent), returning boolean. It sits next to the adapter's fields. A private field holds the current listener, and a public setter assigns or clears it. I am using a setter rather than a new constructor parameter. The existing call in the gamification content fragment, new MissionTaskItemAdapter(context, items), must keep compiling and behaving the same. A setter also lets the host attach the listener after construction without touching that line. I avoid Java 8 default interface methods so the interface does not depend on how the module is desugared.

Inside onDebouncedClick I read the item once into a local. The current code calls missions.get(position) twice. Reading it once keeps the item passed to the listener identical to the one the intent was built from. The lookup still uses the captured position, exactly as before. Changing how stale positions are handled would be a separate concern, and I am leaving it alone. The routing still uses the item's raw type, not the "room" mapping used for the display lookup, and the comment saying so stays true.

The listener field is read at tap time, not copied into the click listener when the row is bound. Because of that, rows that were bound before setOnTaskItemClickListener was called still report to the new listener. Clearing it with null returns every row to plain routing on its next tap, with no need to rebind. The debounce window also wraps the callback, so a rapid double tap reaches the host once, just as it starts one activity today.

Take a row whose item has type "canvas" and id 12 as an example. Its display lookup becomes room 12, and that part is unchanged. Today a tap calls createModuleIntent("canvas", 12) and starts the result if it is non-null. With no listener, the new code does exactly the same. With a listener registered, the listener first receives that item and the intent. If the router returned null for "canvas", the listener gets null and may show its own message and return true. Before, the tap was a silent no-op. If it returns false, the adapter reaches the intent != null check and, with a null intent, does nothing, as today.

A second case is an "exhibitor" item whose intent the router builds normally. A listener that records the open and returns false leads to startActivity being called with that same intent. A listener that returns true means no activity is started by the adapter, and the host is responsible for whatever comes next.

Two comments need updating so they stay accurate. The class header says a tap asks ModuleRouter for an intent and starts it. It now has to say this happens unless the host's listener reports the tap as handled. The comment inside onDebouncedClick says that a null intent starts nothing. I keep that and add that a listener returning true also suppresses the start. The field and interface get short comments explaining the contract of the return value, since that is the only part a caller can easily get wrong.

A test should pin down four things. With no listener, one debounced tap starts the router's intent exactly once. With a listener returning true, the listener gets the item and intent, and startActivity is never called. With a listener returning false and a non-null intent, both the callback and startActivity happen, in that order. When the router yields null, the listener still receives the item together with a null intent. A last check should confirm that a listener set after binding is the one that is invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows the content items of a mission task as a themed list, one row per item. Each row gets its
  * title and subtitle from InAppItemInfo, looked up by item type and id. A tap asks ModuleRouter
- * for an intent and starts it from the stored context. Theme colours and the card shape are
- * applied once, when a holder is created, not on every bind.
+ * for an intent and starts it from the stored context, unless a listener set by the host screen
+ * reports the tap as handled. Theme colours and the card shape are applied once, when a holder
+ * is created, not on every bind.
  */
 package com.wellatia.main.v7_mvp.gamification.content;
 
@@ -42,11 +43,34 @@
     private List<CDMissionTaskItem> missions;
     private Context context;
     private ThemeHelper theme;
+    /**
+     * Optional listener told of row taps, or null for none. It is read when a tap happens, so
+     * rows bound before it was set still report to it.
+     */
+    private OnTaskItemClickListener onTaskItemClickListener;
+
+    /**
+     * Receives row taps before the adapter starts anything. The intent is the one ModuleRouter
+     * built for the item and may be null when the router has no destination for it. Returning
+     * true marks the tap as handled, and the adapter then starts nothing. Returning false lets the
+     * adapter start the intent as usual, if there is one.
+     */
+    public interface OnTaskItemClickListener {
+        boolean onTaskItemClick(CDMissionTaskItem item, Intent intent);
+    }
 
     public MissionTaskItemAdapter(Context context, List<CDMissionTaskItem> missions) {
         this.context = context;
         this.missions = missions;
         this.theme   = ServiceLocator.getThemeHelper();
+    }
+
+    /**
+     * Sets the listener that is told of row taps, or clears it when null. Without a listener,
+     * every tap simply starts the router's intent.
+     */
+    public void setOnTaskItemClickListener(OnTaskItemClickListener listener) {
+        this.onTaskItemClickListener = listener;
     }
 
     @NonNull
@@ -89,7 +113,14 @@
                 public void onDebouncedClick(View v) {
                     // The intent is built from the item's own type, not the room mapping used for
                     // the display lookup. If the router returns null, nothing is started.
-                    final Intent intent = ModuleRouter.createModuleIntent(missions.get(position).getItemType(), missions.get(position).getItemId());
+                    final CDMissionTaskItem clicked = missions.get(position);
+                    final Intent intent = ModuleRouter.createModuleIntent(clicked.getItemType(), clicked.getItemId());
+                    // A listener that returns true has handled the tap itself, so the intent, if
+                    // any, is not started here.
+                    if (onTaskItemClickListener != null
+                            && onTaskItemClickListener.onTaskItemClick(clicked, intent)) {
+                        return;
+                    }
                     if (intent != null) {
                         context.startActivity(intent);
                     }
